Quotes typed into the item search are thrown away today, so searching for "annual report" also returns items that merely contain those two word beginnings somewhere. Let users put text in double quotes to match it as a phrase of whole words, in that order, and combine phrases with ordinary words. Unquoted searches, and searches with an unclosed quote, should behave as they do now.

At present buildQuery splits the trimmed search on whitespace, strips every double quote from each piece and turns each non-empty piece into a quoted prefix term. The search "annual report", typed with its quotes, therefore reaches MATCH as `"annual"* "report"*`, which is the same string that the unquoted search gives. An item that mentions a reporter in one place and something annually in another satisfies both prefixes, and the user has no way to ask for the words together. The information is lost at the whitespace split, before the MATCH string is built, so that is the step to change.

MATCH already understands a double-quoted string as a phrase, so I only need to keep the user's grouping. I prefer this to a new field on ItemQuery, because the quotes already arrive in filter.search and no caller has to change. fetchItemsFor and hasHiddenItems both pass an ItemQuery and can go on doing so. The tokenising moves into a private matchTerms function that returns finished terms in input order, and buildQuery only joins them with spaces. The result is still one bound argument, so the order of placeholders and arguments is untouched. A phrase gets no trailing star, since its last word should be complete.

The main risk is treating a stray quote as the start of a phrase. A phrase must therefore begin at the start of a whitespace-separated token, and its closing quote must be followed by whitespace or the end of the text. Anything else falls back to the present rule: strip the quotes and use a prefix term. That matters while someone is still typing, because `"annual rep` has no closing quote yet and still gives `"annual"* "rep"*`. Inch marks as in `5" x 7"` do not open a phrase either, because each mark follows a digit. A pair of quotes around nothing but spaces is dropped, so a search of only that still gives a null escaped value and no search clause.

Escaping stays safe because the phrase pattern excludes double quotes from its content, and the word branch strips them as before. No user quote can end a MATCH string early. A visible consequence is that a single quoted word, such as `"report"`, gives `"report"` instead of `"report"*` and no longer finds longer words that start with it. That is what quoting should mean. I leave the LIKE conditions on source_app and sensitive_label alone, since the need here is in the MATCH part.

Tests should pin the first bound search argument for a few inputs. `"annual report" dra` should give `"annual report" "dra"*`, where it gives `"annual"* "report"* "dra"*` today. `a"b  c` should still give `"ab"* "c"*`. An unclosed quote, an empty pair and a blank pair deserve a case each.

@@ -41,10 +41,10 @@
         if (filter.lockedOnly) clauses += "sensitivity != 'none'"
 
         val trimmed = filter.search.trim()
-        // For example, search ' a"b  c ' trims to 'a"b  c' and splits into a"b and c. Stripping
-        // quotes gives ab and c, which become "ab"* "c"* as prefix terms for MATCH.
-        val terms = trimmed.split(Regex("\\s+")).map { it.replace("\"", "") }.filter { it.isNotEmpty() }
-        val escaped = if (terms.isEmpty()) null else terms.joinToString(" ") { "\"$it\"*" }
+        // For example, search ' "x y" a"b  c ' trims to '"x y" a"b  c' and becomes
+        // "x y" "ab"* "c"* for MATCH: one phrase followed by two prefix terms.
+        val terms = matchTerms(trimmed)
+        val escaped = if (terms.isEmpty()) null else terms.joinToString(" ")
         if (escaped != null) {
             clauses += "(rowid IN (SELECT rowid FROM items_fts WHERE items_fts MATCH ?) OR source_app LIKE ? OR sensitive_label LIKE ?)"
             args += escaped
@@ -70,6 +70,23 @@
         return SimpleSQLiteQuery(sql, args.toTypedArray())
     }
 
+    // Turns search text into MATCH terms, in the order typed. Text in double quotes is a phrase of
+    // whole words. Every other word is a prefix term with its quotes stripped.
+    private fun matchTerms(text: String): List<String> {
+        // A phrase has to start a token, and whitespace or the end of the text has to follow its
+        // closing quote. An unclosed quote, or one inside a word, is therefore left to \S+.
+        val token = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+        return token.findAll(text).mapNotNull { match ->
+            val phrase = match.groups[1]?.value
+            if (phrase != null) {
+                if (phrase.isBlank()) null else "\"${phrase.trim()}\""
+            } else {
+                val word = match.value.replace("\"", "")
+                if (word.isEmpty()) null else "\"$word\"*"
+            }
+        }.toList()
+    }
+
     suspend fun isEditable(id: String): Boolean {
         // An id with no row falls back to the editor feature. Otherwise the item is editable when
         // the countNewer result for its createdAt and id passes isWithinLimit.
